The rail price breakdown screen assumes it always receives a breakdown. If it is opened without extras, or with a breakdown that is null, it carries on as if everything were fine and hands the presenter a bundle with nothing to show. A restored state whose breakdown is null is also preferred over good launch data.

The screen should use whichever source really holds a breakdown. If none does, it should close by itself and leave an error log entry saying what was missing from the saved state and from the intent. Launches with a valid breakdown must behave as they do today.

The weak point is the choice of bundle in onCreate. It asks whether savedInstanceState is non-null and contains "bundle_key_entity"; if so the presenter gets the saved state, otherwise it gets getIntent().getExtras(). Nobody asks whether the chosen bundle has a breakdown in it. Two different failures follow from that, and neither says anything about its cause.

The first is a launch with nothing to show. getExtras() returns null for an intent without extras, and that null goes straight into presenter.onLoadInstanceState. An intent built from a booking whose breakdown is null is subtler: the key exists, the value is null, and the presenter receives a bundle that looks healthy. The code then goes on to setContentView in both cases. What the user sees depends on the presenter, but it is probably either an empty screen or a null pointer exception some way from the real mistake.

The second is on restore. containsKey is true for a key mapped to null, so a saved state with a null breakdown beats launch extras that may still hold a good one. The existing comment speaks of a restore without the key, but a restore with a null under the key deserves the same fallback. The right question is whether the value is there, not whether the key is.

So I want one test, hasBreakdown, applied to both sources in the present order: saved state first, extras second. I read the value with Bundle.get and compare it with null, not with a typed getter, because the presenter writes the saved state and I do not want this check to depend on how it stores the entity. If neither source passes, onCreate logs an error, calls finish() and returns before the layout is inflated.

Take a first launch with a null breakdown. Today savedInstanceState is null, so the extras go to the presenter with null under "bundle_key_entity", and the layout is inflated. With the new code findBreakdownSource returns null, the log reads "Closing price breakdown, nothing to show. Saved state: absent; intent extras: breakdown is null", and the screen closes. Now take a restore where the saved value is null but the extras hold a real breakdown: today the presenter gets the saved state with its null, afterwards it gets the extras and the screen can be filled.

I considered throwing from newIntent when the booking has no breakdown. RailsDBookingBaseFragment passes the result directly to startActivity, so an exception there would take down the booking flow over a read-only detail screen. It would also miss intents built elsewhere and the restore case. Checking in onCreate covers every way in, so newIntent keeps its behaviour and only its comment gains a sentence about what happens to such an intent.

Closing silently would swap a confusing failure for an invisible one, hence the log entry. It describes the two sources separately and distinguishes an absent bundle, a bundle without the key and a key holding null, since each points to a different culprit: a bare intent, a wrongly built one, or a booking that has no breakdown yet. It does not print any booking content. A message to the user would need new wording in the string resources, so I leave that out.

Leaving onCreate early has a consequence in onDestroy, which calls presenter.onDropView() unconditionally. When an activity finishes inside onCreate, Android goes to onDestroy without onResume, so the presenter would be told to drop a view it never received, having loaded nothing either. It may well tolerate that, but I would sooner not rely on it on an error path. A breakdownLoaded flag, set once the state has been handed over, decides whether onDropView is called. On every normal path it is true and teardown keeps its order, before super.onDestroy.

For a valid launch nothing changes: the presenter receives the same bundle object as before, at the same point, before the views are bound. The same holds for a restore whose saved state contains a breakdown. What a caller can notice is confined to the cases without one: the screen goes away by itself, or falls back to the extras.

Tests should pin the choice of source and the early exit. With a mocked presenter, I would check that a saved breakdown wins over the extras, that a saved null falls back to them, and that no extras, a missing key and a null value each leave the activity finishing with onLoadInstanceState and onDropView never called. One more case should confirm that a normally loaded screen still calls onDropView when destroyed.

@@ -2,7 +2,8 @@
  * Shows a read-only price breakdown for a rail booking and closes with a slide-down animation. The
  * launching intent carries the breakdown view model under "bundle_key_entity". onCreate hands
  * either the restored state or those intent extras to the injected presenter, then inflates the
- * layout and binds the labels. The presenter is given this view in onResume and released in
+ * layout and binds the labels. When neither of them holds a breakdown, it logs why and closes the
+ * screen instead. The presenter is given this view in onResume and released in
  * onDestroy. display, the view-interface callback, fills the labels with localized amounts and an
  * optional railcard or group-save note.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -45,6 +47,11 @@
     LocalizationManager localizationManager;
     public String TAG = "RailsPriceBreakdownActivity";
     /**
+     * True once the presenter has been handed a breakdown. It stays false when onCreate closes the
+     * screen early, and onDestroy then leaves the presenter alone.
+     */
+    private boolean breakdownLoaded;
+    /**
      * These labels stay null until initViews runs in onCreate. display uses them without null
      * checks.
      */
@@ -60,7 +67,8 @@
     /**
      * Only the breakdown view model is copied out of the booking view model, under the same key
      * that onCreate looks for in saved state. The argument must be non-null because its getter is
-     * called unconditionally.
+     * called unconditionally. A booking without a breakdown still yields an intent, but the screen
+     * it starts closes itself in onCreate.
      */
     public static Intent newIntent(Context context, RailsDBookingViewModel railsDBookingViewModel) {
         Intent intent = new Intent(context, RailsPriceBreakdownActivity.class);
@@ -74,13 +82,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored state is used only when it contains the entity key. Otherwise the extras built
-        // by newIntent are used, so a first launch and a restore without the key behave the same.
-        if (savedInstanceState != null && savedInstanceState.containsKey("bundle_key_entity")) {
-            presenter.onLoadInstanceState(savedInstanceState);
-        } else {
-            presenter.onLoadInstanceState(getIntent().getExtras());
-        }
+        Bundle breakdownSource = findBreakdownSource(savedInstanceState);
+        if (breakdownSource == null) {
+            // Nothing can be shown. Finishing here skips onResume, so the presenter is never given
+            // this view.
+            Log.e(TAG, "Closing price breakdown, nothing to show. Saved state: "
+                    + describeBreakdown(savedInstanceState)
+                    + "; intent extras: " + describeBreakdown(getIntent().getExtras()));
+            finish();
+            return;
+        }
+        presenter.onLoadInstanceState(breakdownSource);
+        breakdownLoaded = true;
         // Views are bound after the presenter loads state. This works because the view is only
         // handed to the presenter later, in onResume.
         setContentView(R.layout.activity_rails_price_breakdown_view);
@@ -109,8 +122,38 @@
     @Override
     public void onDestroy() {
         // The view is dropped before super.onDestroy, while the activity is still fully usable.
-        presenter.onDropView();
+        // After an early close in onCreate the presenter has nothing to release.
+        if (breakdownLoaded) {
+            presenter.onDropView();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Picks the bundle for the presenter: restored state first, then the extras built by
+     * newIntent. Returns null when neither holds a breakdown.
+     */
+    private Bundle findBreakdownSource(Bundle savedInstanceState) {
+        if (hasBreakdown(savedInstanceState)) {
+            return savedInstanceState;
+        }
+        Bundle extras = getIntent().getExtras();
+        return hasBreakdown(extras) ? extras : null;
+    }
+
+    private static boolean hasBreakdown(Bundle bundle) {
+        // The value is checked, not just the key, because the key can be mapped to null.
+        return bundle != null && bundle.get("bundle_key_entity") != null;
+    }
+
+    /**
+     * Says for the error log why a bundle without a breakdown could not be used.
+     */
+    private static String describeBreakdown(Bundle bundle) {
+        if (bundle == null) {
+            return "absent";
+        }
+        return bundle.containsKey("bundle_key_entity") ? "breakdown is null" : "no breakdown key";
     }
 
     private void initViews() {
